Rows in the recent deals list that have no deal to show can display their placeholder price in the rise or fall color. This happens when a row showed a deal earlier and is then filled with placeholder text, for example after the deals are replaced by a shorter or empty set. A colored placeholder suggests a buy or sell that does not exist, and it looks different from an empty row that never held a deal. Empty rows should always show the price placeholder in the row's normal text color, and rows with deals should look as they do today.

The adapter always reports a fixed block of twelve rows, so onBindViewHolder has two jobs. For a position below mData.size it writes the price, amount and time of a deal and then colors the price by side. For any position from mData.size onwards it writes R.string.bcm_default_show_text into the same three views.

The two branches do not touch the same set of properties. The deal branch sets three texts and the price's text color, while the placeholder branch sets only the three texts. A RecyclerView reuses its holders, and a TextView keeps its text color until something sets it again. A holder that showed a deal and is later bound past the end of the list therefore keeps the deal's color on its placeholder price.

This is easy to reach. DealsView calls setData(data, true), which replaces the held deals with whatever it passes. Whenever the new data is shorter than what was held before, some rows move from the deal branch to the placeholder branch. An empty list, which is probably what arrives when the view is reset, moves all of the filled rows at once.

Take a holder bound to a deal with side 2, followed by an empty list. Under the present code the first bind sets the price to KResManager.tcFallColor. The second bind finds position 0 not below a size of 0 and writes the placeholder text, but the color is still tcFallColor. With the new code the second bind also puts back the color that the price view had when its row was inflated. The same happens with side 1, except that the leftover color is tcRiseColor.

A shorter list shows the inconsistency more clearly. Suppose twelve deals are held and three replace them. Positions 0 to 2 show deals, and positions 3 to 11 show placeholders. Today each of those nine prices has the color of the last deal its holder displayed, so the empty part of the block can be a mix of rise and fall colors. A holder that never showed a deal has the layout's color instead. After the change all nine have the layout's color, whichever holder RecyclerView picks for each position.

The remaining question is which color to restore. I could choose a neutral color in code, but that would duplicate a decision the row layout already makes, and the two could drift apart. Borrowing the color of the amount view would assume that the layout styles both views alike, which still has to be checked. Reading the price view's own colors avoids both problems, because by definition it reproduces what a fresh empty row looks like. I read textColors rather than the single current color so that a state-dependent color from the layout survives the round trip.

The timing of that read matters. It has to happen before any bind, because afterwards the view may already hold a deal color. The init block of DealsHolder is the right place: it runs once per inflated row, immediately after findViewById, and nothing has colored the price yet. Each holder keeps its own value, so the adapter needs no shared state and no special case for the first row created.

Adding one setTextColor call to the placeholder branch would be enough to fix the symptom. I prefer to move both ways of filling a row into DealsHolder, as showDeal and showPlaceholder, next to the saved color. The defect exists because one branch changed something that the other did not know about, and having the two functions side by side makes that kind of gap easier to notice. onBindViewHolder then only decides which of them applies. The formatting calls, the "HH:mm:ss" pattern and the side check move over unchanged, and price, amount and time remain public on the holder, so filled rows look as they do now. The header comment should also mention the color, since it describes what a placeholder row contains.

A test should bind one holder twice. It would record the price's textColors after creation, bind a deal with side 2, check for the fall color, then empty the data and bind the same holder again, expecting the placeholder text and the recorded colors. Repeating this with another side value covers the rise color. A third bind with a deal should show the deal's color again, which proves that restoring the default does not stick. Using the same holder throughout is essential, because a fresh holder would pass even with the present code.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with a fixed block of twelve rows of recent deals, each showing price,
  * amount and time. setData keeps the newest entries at the front and trims the list to twelve.
- * onBindViewHolder fills a row from that list or, past its end, with placeholder text, so the list
- * never changes length.
+ * onBindViewHolder fills a row from that list or, past its end, with placeholder text in the row's
+ * normal color, so the list never changes length and an empty row looks the same whether or not it
+ * showed a deal before.
  */
 package com.velbetix.kline.widget.deals
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +51,9 @@
 
     override fun onBindViewHolder(holder: DealsHolder, position: Int) {
         if (position < mData.size) {
-            val dealData: DealData = mData.get(position)
-            holder.price.text = NumberFormatUtils.formatSmallPrice(NumberFormatUtils.clearZero(dealData.price))
-            holder.amount.text = NumberFormatUtils.clearZero(dealData.amount)
-            holder.time.text = DateUtils.getMyDate(dealData.time, "HH:mm:ss")
-            // Side 2 takes the fall color; any other side takes the rise color.
-            holder.price.setTextColor(if (dealData.side == 2) KResManager.tcFallColor else KResManager.tcRiseColor)
+            holder.showDeal(mData.get(position))
         } else {
-            holder.price.setText(R.string.bcm_default_show_text)
-            holder.amount.setText(R.string.bcm_default_show_text)
-            holder.time.setText(R.string.bcm_default_show_text)
+            holder.showPlaceholder()
         }
     }
 
@@ -72,10 +67,38 @@
         val amount: TextView
         val time: TextView
 
+        /**
+         * Price colors as inflated from the layout, before any deal has colored the view.
+         */
+        private val defaultPriceColors: ColorStateList
+
         init {
             price = item.findViewById(R.id.tv_deals_price)
             amount = item.findViewById(R.id.tv_deals_amount)
             time = item.findViewById(R.id.tv_deals_time)
+            defaultPriceColors = price.textColors
+        }
+
+        /**
+         * Fills the row from a deal and colors the price by the deal's side.
+         */
+        fun showDeal(dealData: DealData) {
+            price.text = NumberFormatUtils.formatSmallPrice(NumberFormatUtils.clearZero(dealData.price))
+            amount.text = NumberFormatUtils.clearZero(dealData.amount)
+            time.text = DateUtils.getMyDate(dealData.time, "HH:mm:ss")
+            // Side 2 takes the fall color; any other side takes the rise color.
+            price.setTextColor(if (dealData.side == 2) KResManager.tcFallColor else KResManager.tcRiseColor)
+        }
+
+        /**
+         * Fills the row with placeholder text. The price goes back to its layout colors, because a
+         * reused row may still have the color of the deal it showed before.
+         */
+        fun showPlaceholder() {
+            price.setText(R.string.bcm_default_show_text)
+            amount.setText(R.string.bcm_default_show_text)
+            time.setText(R.string.bcm_default_show_text)
+            price.setTextColor(defaultPriceColors)
         }
     }
 
